The rating helper looks up its "rate_pref" preferences in five separate places, each with its own copy of the same lookup. Most of them go through the application context, but setRated and reset use the passed context directly. The trigger count is read with the same key and default in two places, and the two list scans use index loops. A future key or default could easily be changed in one copy and missed in another. Please tidy this so there is a single way to reach the preferences and read a count, without changing behaviour or any stored keys.

Five of the public methods in this class reach the same preferences file. setRated, isRated and reset are static, and isSatisfied and trigger belong to RateCondition. Each one repeats the `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call. isRated, isSatisfied and trigger first take `context.getApplicationContext()` into a local `appCtx`. setRated and reset call `getSharedPreferences` on whatever context they are given. The resulting objects are the same, but a reader has to work that out, and the inconsistency suggests a distinction that does not exist.

The count has the same problem on a smaller scale. isSatisfied and trigger both do `pref.getInt(getTriggerCountPrefKey(), 0)`. The default of zero matters in both places. In isSatisfied, a position that was never triggered must read as zero so that `count < this.count` rejects it. In trigger, the first call must write 1. If one copy ever got a different default, the counter that trigger writes and the counter that isSatisfied checks would silently disagree.

I want one private static accessor on RateUs that returns the preferences through the application context. Because RateCondition is a static nested class, it can call that private static method directly, so both the outer statics and the condition methods can share it. Inside RateCondition I also want a small private reader that takes the preferences and returns the stored count with its zero default. Both isSatisfied and trigger then go through it.

I could instead store the preferences in a field of RateUs when the constructor runs, and give each RateCondition a reference to it. That does not fit the class as it is used. trigger builds a fresh RateUs on every call, but setRated, isRated and reset are static and never build an instance, and isSatisfied and trigger take a Context per call. A cached field would change the shape of the public methods, while a static accessor keeps every signature and removes the duplication.

Choosing the application context for everything is deliberate. Three of the five sites already use it. The remaining two get their preferences from the same package and the same file name. The platform keeps one SharedPreferences instance per file per process, so an Activity context and its application context yield the same object. The dialog passes `requireContext()` to setRated and reset, and after this it reaches the same preferences through the application. No caller should see a difference.

Take a condition with count 2 whose position has been triggered once, so the stored trigger count is 1. Today, RateUs.trigger finds the condition and its trigger method reads 1, writes 2 with apply(), and then isSatisfied reads 2 and passes the count check because 2 is not less than 2. With the shared reader, trigger writes `getTriggerCount(pref) + 1`, which is 2, and isSatisfied compares `getTriggerCount(pref)`, which is 2, against 2. The result is identical. For a position never seen before, both versions read 0, write 1 and store the first-trigger time once.

Next, setRated followed by isRated. Today setRated writes `pref_key_rated = true` through the passed context and isRated reads it through the application context. Both resolve to the same file, so isRated returns true. Afterwards both go through the same accessor, and it still returns true. reset clears that file, so isRated returns false and every `trigger_count_*` and `first_trigger_time_*` entry disappears. The counters start over, as they do now.

The two loops in getTrigger and isAllConditionSatisfied index into rateConditionList only to fetch each element. An enhanced for loop says the same thing more plainly. It keeps the iteration order, so getTrigger still returns the first condition whose position matches exactly. A later duplicate is still never returned by it, while isAllConditionSatisfied still checks every entry, duplicates included. The javadoc on getTrigger describes that behaviour and stays true.

The key methods do not change. `first_trigger_time_%s` and `trigger_count_%s` are the stored format, and existing installs already hold counters under those names, so renaming them would lose progress. The new count reader uses getTriggerCountPrefKey as before. The first-trigger write in trigger still checks `contains` before `putLong`, so the start time is written only once per position. The comment explaining that stays.

Once the repeated lookups collapse, the `appCtx` locals go away. `Context` is still needed for the parameters, and `SharedPreferences` is still used by the accessor, the count reader and the local in isSatisfied and trigger. No import becomes unused and none has to be added. The class javadoc and the reset javadoc still describe the behaviour correctly. I will add a short comment on the new accessor explaining why everything goes through the application context, so nobody later reintroduces a raw-context lookup.

For tests, the existing scenarios already cover the behaviour this must preserve. They check that trigger counts up to a final condition, that a disabled entry neither counts nor blocks, that setRated followed by reset leaves isRated false with counters starting over, and that a pre-seeded first-trigger time makes an interval condition pass. One more case would be worth adding. It would call setRated with an Activity context and isRated with the application, and then the reverse, to confirm that the flag is shared regardless of which context a caller holds.

No stored key, default, return value or ordering changes. Parsing, the remote-versus-asset choice and the arithmetic in isSatisfied are untouched. Only the paths to the preferences and to the count are unified, and the two loops are simplified.

@@ -95,8 +95,7 @@
      * position is never found here, but isAllConditionSatisfied still checks it.
      */
     public RateCondition getTrigger(String position) {
-        for (int i = 0; i < rateConditionList.size(); i++) {
-            RateCondition rule = rateConditionList.get(i);
+        for (RateCondition rule : rateConditionList) {
             if (rule.position.equals(position)) {
                 return rule;
             }
@@ -109,8 +108,7 @@
      * true.
      */
     public boolean isAllConditionSatisfied(Context context) {
-        for (int i = 0; i < rateConditionList.size(); i++) {
-            RateCondition rule = rateConditionList.get(i);
+        for (RateCondition rule : rateConditionList) {
             if (!rule.isSatisfied(context)) {
                 return false;
             }
@@ -143,16 +141,13 @@
     }
 
     public static void setRated(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPref(context).edit();
         editor.putBoolean(PREF_KEY_RATED, true);
         editor.apply();
     }
 
     public static boolean isRated(Context context) {
-        Context appCtx = context.getApplicationContext();
-        SharedPreferences pref = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(PREF_KEY_RATED, false);
+        return getPref(context).getBoolean(PREF_KEY_RATED, false);
     }
 
     /**
@@ -160,10 +155,19 @@
      * first-trigger time, so all conditions start over from zero.
      */
     public static void reset(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPref(context).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Every read and write of the rated flag, the counters and the first-trigger times goes
+     * through the application context, so all of them share one rate_pref instance whatever
+     * context the caller holds.
+     */
+    private static SharedPreferences getPref(Context context) {
+        Context appCtx = context.getApplicationContext();
+        return appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static class RateCondition {
@@ -179,10 +183,8 @@
          * 3,600,000 ms needed, so it passes.
          */
         public boolean isSatisfied(Context context) {
-            Context appCtx = context.getApplicationContext();
-            SharedPreferences pref = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            int count = pref.getInt(getTriggerCountPrefKey(), 0);
-            if (count < this.count) {
+            SharedPreferences pref = getPref(context);
+            if (getTriggerCount(pref) < this.count) {
                 return false;
             }
 
@@ -193,8 +195,7 @@
         }
 
         public void trigger(Context context) {
-            Context appCtx = context.getApplicationContext();
-            SharedPreferences pref = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences pref = getPref(context);
             SharedPreferences.Editor editor = pref.edit();
 
             // The first-trigger time is written only once per position, so the interval counts
@@ -203,10 +204,17 @@
                 editor.putLong(getFirstTriggerTimePrefKey(), new Date().getTime());
             }
 
-            int count = pref.getInt(getTriggerCountPrefKey(), 0);
-            editor.putInt(getTriggerCountPrefKey(), count + 1);
+            editor.putInt(getTriggerCountPrefKey(), getTriggerCount(pref) + 1);
 
             editor.apply();
+        }
+
+        /**
+         * The stored trigger count for this position, zero when it has never been triggered.
+         * Both the check and the increment read it here so they always agree.
+         */
+        private int getTriggerCount(SharedPreferences pref) {
+            return pref.getInt(getTriggerCountPrefKey(), 0);
         }
 
         /**
